The gallery grid lets the user tick any number of images, and the running count and byte total simply keep growing. A screen that sends files often needs an upper bound: a largest number of photos, or a largest combined size. Today there is no way to express either. The grid should accept optional caps on the selected count and on the selected total size. A tick that would pass a cap should be refused with a short message, and the row should stay unticked. With no caps set, the grid should behave exactly as it does now.

Selection state lives on the activity: a boolean per position in `thumbnailsselectionimage`, the chosen paths in `imageuri`, and the static byte total `NavigationActivity.total_file_size`. Two listeners change it. The checkbox listener decides by the array. The thumbnail listener decides by the box's shown state. In both, the "select" branch marks the array, adds the path if it is missing, adds the file length to the total, and rewrites the two summary labels. Nothing in that branch ever says no, so the only bound is the number of rows in the cursor.

That is the gap. A caller that has to cap a transfer, say at ten photos or at a size the receiver will take, has nowhere to say so. It would have to watch the labels, or reconcile `imageuri` after the fact. Both are clumsy, and the user would already have seen the tick go on.

I want the cap check in one place, so both listeners ask the same question. A private `canSelect(String path)` answers whether the file at that path may join the selection. Two package-visible fields hold the caps: `maxSelectedCount` and `maxSelectedBytes`. Zero or less means no cap, and that is the default, so an adapter built the usual way behaves as today. Two public setters expose the caps, one for each limit. A caller will often want only one of them, and separate setters read better than a pair of arguments where one is a dummy zero.

The count check compares `main.imageuri.size()` with the cap using `>=`. The new path would be the next entry, so at size equal to the cap there is no room. The size check adds `new File(path).length()` to the current static total and refuses when the sum is strictly greater than the cap. A pick that lands exactly on the cap is allowed. When the check fails, a short `Toast` tells the user which cap was hit. The count message reuses the grid's own "Photo"/"Photos" wording. The size message formats the cap with the existing `setBytes`, so its units match the total label. That needs a new import of `android.widget.Toast`, which comes from the platform library the file already uses.

The two listeners need slightly different refusals, and this is the subtle part. For the checkbox, Android toggles a compound button before it calls the click listener. By the time the listener runs, the box already shows a tick. So the refused branch must call `cb.setChecked(false)` before returning, or the box would show a selection that the array and collection do not hold. The later `setChecked(main.thumbnailsselectionimage[position])` in `getView` would fix this only on the next bind. For the thumbnail, the box has not moved yet, because that listener calls `holder.IjoomerCheckBox.setChecked(true)` itself. Returning before that call is enough. In both cases the refusal comes before any state is touched, so the array, the collection, the total and the labels stay as they were.

Deselection stays unguarded on purpose. Unticking can only move the selection back under a cap, so it should always work. This also covers the case where a caller lowers a cap below the current selection. The existing picks stay, every further pick is refused, and the user can untick down to room. I do not trim the selection when a setter is called. Dropping picks the user made, without asking, would be a surprise, and the adapter has no good rule for which ones to drop.

I considered folding the two duplicated listener bodies into one shared toggle, so the check would appear once instead of twice. That is a larger restructuring than this feature needs, and the two bodies still differ in what they decide by and in who flips the box. Keeping them as they are and adding a short guard at the head of each select branch touches the least behaviour.

Here is the count cap with examples. Set a count cap of 2 with two photos already chosen, then click a third checkbox. Today the label reads "3 Photos" and the total grows by that file's length. With the cap, a toast says "You can select at most 2 Photos", the box snaps back to unticked, and the label still reads "2 Photos". With a count cap of 1, the toast reads "You can select at most 1 Photo".

The size cap works the same way. Set a size cap of 2,097,152 bytes with a current total of 1,500,000, then tap the thumbnail of a 1,000,000-byte file. Today the total becomes 2,500,000 and the label shows "2.38 MB". With the cap, the sum exceeds the limit, so a toast reads "Selection cannot exceed 2.00 MB". That text comes from `setBytes`, because 2,097,152 is not exactly 1,048,576 and gets two decimals. Nothing changes on screen beyond the toast. A 597,152-byte file would bring the total to exactly 2,097,152 and would be accepted.

Each comment that this makes false has to be mended. The class header says users pick images by ticking them, and now it should also say that picks can be capped. The comment above the checkbox listener says that otherwise "the path is added once and the length added". That now holds only when no cap refuses the pick, so it needs a clause saying so.

One edge case is worth noting. The size check reads the file length at click time, and the select branch reads it again when it adds to the total. For a file that changes size in between, the two reads could differ. That race is no worse than the existing subtract-on-untick, which already rereads the length. The static total can also drift if files change on disk. The cap compares against whatever the total is, which is the same number the label shows.

A test should pin down four things. First, with no caps, selecting any number of rows works as before. Second, at a count cap, a checkbox click on an unticked row leaves the box unchecked and leaves `imageuri` and `total_file_size` unchanged, and the same holds for a thumbnail click. Third, a pick that lands exactly on the size cap is accepted while one byte more is refused. Fourth, unticking always succeeds even when a lowered cap is already exceeded.

@@ -5,7 +5,9 @@
  * the activity as three things: a boolean array by position, a collection of chosen paths and a
  * static running byte total. Both click handlers keep these in step and refresh two summary labels
  * found outside the row. The path, id, name and selection arrays must each hold at least as many
- * entries as the cursor has rows.
+ * entries as the cursor has rows. Optional caps on the number of chosen images and on their total
+ * size can be set; a pick that would pass either cap is refused with a short message and the row
+ * stays unticked. Unticking is never refused.
  */
 package com.dorsalia.filetransfer;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -44,6 +47,12 @@
 	 */
 	int ThumbnailSize = 90;
 	int THUMBNAIL_SIZE = 0;
+	/**
+	 * Caps on the selection: the most images and the most bytes that may be chosen together. Zero
+	 * or less means no cap, which is the default.
+	 */
+	int maxSelectedCount = 0;
+	long maxSelectedBytes = 0;
 	private LayoutInflater mInflater;
 	NavigationActivity main;
 
@@ -52,6 +61,23 @@
 		mInflater = (LayoutInflater) main
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		THUMBNAIL_SIZE = dpToPx(ThumbnailSize);
+
+	}
+
+	/**
+	 * Sets the largest number of images that may be selected; zero or less removes the cap. A
+	 * selection already past a new cap is kept, but no more images can be added to it.
+	 */
+	public void setMaxSelectedCount(int maxCount) {
+		maxSelectedCount = maxCount;
+	}
+
+	/**
+	 * Sets the largest total size in bytes that the selection may reach; zero or less removes the
+	 * cap. A selection already past a new cap is kept, but no more images can be added to it.
+	 */
+	public void setMaxSelectedBytes(long maxBytes) {
+		maxSelectedBytes = maxBytes;
 
 	}
 
@@ -121,6 +147,27 @@
 			}
 		}
 		return ret_str;
+	}
+
+	/**
+	 * Tells whether the file at the given path may join the selection. The pick is refused, with a
+	 * short message naming the cap, when the count cap is already reached or when the file would
+	 * carry the running total past the size cap. A total landing exactly on the cap is allowed.
+	 */
+	private boolean canSelect(String path) {
+		if (maxSelectedCount > 0 && main.imageuri.size() >= maxSelectedCount) {
+			Toast.makeText(main, "You can select at most " + maxSelectedCount
+					+ (maxSelectedCount == 1 ? " Photo" : " Photos"),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxSelectedBytes > 0
+				&& NavigationActivity.total_file_size + new File(path).length() > maxSelectedBytes) {
+			Toast.makeText(main, "Selection cannot exceed " + setBytes(maxSelectedBytes),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -180,8 +227,8 @@
 		}
 		// Toggles by the selection array rather than the box's own state. A selected row is
 		// removed from the collection and its file length subtracted from the static total;
-		// otherwise the path is added once and the length added. The count label says "Photo" for
-		// 0 or 1 and "Photos" above that.
+		// otherwise, unless a selection cap refuses the pick, the path is added once and the length
+		// added. The count label says "Photo" for 0 or 1 and "Photos" above that.
 		holder.IjoomerCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				CheckBox cb = (CheckBox) v;
@@ -205,6 +252,12 @@
 					}
 					total_select_info.setText(setBytes(NavigationActivity.total_file_size));
 				} else {
+					// The box has already ticked itself by the time this runs, so a refused pick
+					// must untick it again.
+					if (!canSelect(main.arrPath[position])) {
+						cb.setChecked(false);
+						return;
+					}
 					main.thumbnailsselectionimage[position] = true;
 					if (!main.imageuri.contains(main.arrPath[position])) {
 						main.imageuri.add(main.arrPath[position]);
@@ -245,6 +298,10 @@
 					}
 					total_select_info.setText(setBytes(NavigationActivity.total_file_size));
 				} else {
+					// The box is flipped only below, so a refused pick leaves it unticked.
+					if (!canSelect(main.arrPath[position])) {
+						return;
+					}
 					main.thumbnailsselectionimage[position] = true;
 					holder.IjoomerCheckBox.setChecked(true);
 					if (!main.imageuri.contains(main.arrPath[position])) {
